In the score center list, a coupon whose amount has a decimal part is displayed wrongly. An amount of "12.5", or even "30.00", appears as 0 with the blue styling, so users see a worthless coupon. Whole numbers too large for an Int also appear as 0. Any amount that is a valid number should show its real value, without pointless trailing zeros, and be coloured by that value. Amounts between two of today's colour bands should take the higher band. Amounts that already display correctly, and missing or non-numeric ones, should look as they do now.

The row derives everything it shows about the amount from one local value, `num`, which comes from `scoreGood.amount?.toIntOrNull() ?: 0`. That call accepts only text that is a whole number within the range of Int. Everything else becomes null and then 0. The fallback is sensible for a missing amount or for plain text, but it also catches perfectly good numbers such as "12.5" and "30.00".

The result is misleading rather than merely imprecise. With "12.5", `tvImgNum` shows "0", and the range checks place 0 in the blue band, so both the background and the icon are blue. A coupon worth 12.5 then looks exactly like one with no amount at all. The same happens to "3000000000", because it exceeds the Int range. Nothing on the row hints that a value was discarded.

I want `num` to hold the exact decimal value, so I parse it as a `BigDecimal` with the standard library's `toBigDecimalOrNull`. A Double would also accept decimals, but its text form adds ".0" to whole numbers, and "30" would become "30.0" unless I formatted it separately. Rounding to an Int would be the smallest change, yet it would print an amount the coupon does not have. `BigDecimal` keeps the value as written, and it still returns null for non-numeric text, so the existing fallback to zero carries over.

The displayed text needs some care. `stripTrailingZeros` turns "30.00" into 30 and "12.50" into 12.5, but it can leave a value such as 30 with a negative scale, and `toString` would then print it in exponent form as "3E+1". I therefore use `toPlainString` for the label. Zero gets its own branch that returns `BigDecimal.ZERO`, because some older runtimes leave "0.00" unchanged when stripping zeros. With that branch, every spelling of zero shows as "0".

The colour bands cannot stay as they are. They are Int ranges, `0..10`, `11..50` and `51..100`, with gaps between them that no whole number can reach but a decimal can. If I only turned the ranges into decimal comparisons with the same end points, 10.5 would fall through to red, which is the colour for amounts above 100. I use upper limits instead: negative amounts are red, then up to 10 is blue, up to 50 is purple, up to 100 is yellow, and everything above is red. For whole numbers these limits select the same band as today, including red for negatives.

The band decision currently appears twice, once for `tvYouHuiQuan` and once for `ivCoupon`, and the comment there warns that both must be changed together. Since both have to change now, I would rather make the decision once than write the new limits twice. A small private enum pairs each background resource with its icon, and a single function picks the entry. The background and the icon then cannot disagree about an amount, and the warning is no longer needed. The eight resources keep their present pairing.

Two inputs show the difference. For "12.5", the present lines give `num` as 0, the label "0" and the blue background and icon. The new lines give `num` as 12.5, the label "12.5" and the purple pair, because 12.5 is above 10 and not above 50. For "30", the present lines show "30" in purple, and so do the new ones: stripping the zero leaves the same value, `toPlainString` writes it as "30", and it is within the limit of 50.

Other inputs follow from the same rules. A null amount, an empty string or "abc" still shows "0" in blue. The amount "100.01" goes to red, since it is over 100, and "-0.5" is red like any other negative. Text in exponent form is a valid number as well, so "1e3" shows as 1000 in red, where it shows 0 today. The longer labels are something to check on a device, because the layout behind `tvImgNum` was probably sized for short whole numbers.

Nothing changes for callers. `ScoreCenterFragment` hands the class reference to its `BaseRecyclerAdapter`, and the constructor that takes a `View` is unchanged. The `amount` on the item is only read, never rewritten, so the tap still works with the item as it arrived. A test should pin the label and both resources for 0, 10, 11, 50, 51, 100 and 101, which guards today's behaviour. It should then cover 10.5, 50.5 and 100.5 for the former gaps, "30.00" and "0.00" for the formatting, and null and "abc" for the fallback.

@@ -16,6 +16,7 @@
 import com.quanonor.mjg.ui.fragment.score.ScoreCenterFragment
 import com.quanonor.mjg.xrlv.SimpleViewHolder
 import com.qmuiteam.qmui.layout.QMUILinearLayout
+import java.math.BigDecimal
 
 class ScoreGoodsHolder(view: View) : SimpleViewHolder<ScoreGood>(view) {
 
@@ -45,35 +46,13 @@
             // non-null mContext.
             findViewById<TextView>(R.id.tvCouponRange).text =
                 scoreGood.range ?: mContext?.getString(R.string.tongyong)
-            // A missing or non-numeric amount counts as 0.
-            val num = scoreGood.amount?.toIntOrNull() ?: 0
-            findViewById<TextView>(R.id.tvImgNum).text = num.toString()
-            // Bands are 0–10 blue, 11–50 purple, 51–100 yellow and anything else red, negatives
-            // included. For example, an amount of "30" selects purple and "150" selects red.
-            findViewById<TextView>(R.id.tvYouHuiQuan).setBackgroundResource(
-                if (num in 0..10) {
-                    R.drawable.shape_bg_coupon_blue
-                } else if (num in 11..50) {
-                    R.drawable.shape_bg_coupon_purple
-                } else if (num in 51..100) {
-                    R.drawable.shape_bg_coupon_yellow
-                } else {
-                    R.drawable.shape_bg_coupon_red
-                }
-            )
-            // The icon repeats the same bands as the background above, so the two must be changed
-            // together.
-            findViewById<ImageView>(R.id.ivCoupon).setImageResource(
-                if (num in 0..10) {
-                    R.mipmap.ic_coupon_blue
-                } else if (num in 11..50) {
-                    R.mipmap.ic_coupon_purple
-                } else if (num in 51..100) {
-                    R.mipmap.ic_coupon_yellow
-                } else {
-                    R.mipmap.ic_coupon_red
-                }
-            )
+            val num = parseAmount(scoreGood.amount)
+            // toPlainString() avoids exponent forms such as "3E+1" for 30.
+            findViewById<TextView>(R.id.tvImgNum).text = num.toPlainString()
+            // The background and the icon both come from the one band chosen here.
+            val band = couponBand(num)
+            findViewById<TextView>(R.id.tvYouHuiQuan).setBackgroundResource(band.backgroundRes)
+            findViewById<ImageView>(R.id.ivCoupon).setImageResource(band.iconRes)
             // The click captures this bind's item and position, and each rebind replaces the
             // listener.
             mView.setOnClickListener {
@@ -84,4 +63,28 @@
             findViewById<TextView>(R.id.tvCoupon).text = scoreGood.couponName.toString()
         }
     }
+
+    // A missing or non-numeric amount counts as 0. Trailing zeros are dropped, so "30.00" becomes
+    // 30. Zero is handled apart because older runtimes do not strip "0.00".
+    private fun parseAmount(amount: String?): BigDecimal {
+        val num = amount?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return if (num.signum() == 0) BigDecimal.ZERO else num.stripTrailingZeros()
+    }
+
+    // Bands are 0 to 10 blue, over 10 to 50 purple, over 50 to 100 yellow and anything else red,
+    // negatives included. For example, 10.5 selects purple and 150 selects red.
+    private fun couponBand(num: BigDecimal): CouponBand = when {
+        num.signum() < 0 -> CouponBand.RED
+        num <= BigDecimal(10) -> CouponBand.BLUE
+        num <= BigDecimal(50) -> CouponBand.PURPLE
+        num <= BigDecimal(100) -> CouponBand.YELLOW
+        else -> CouponBand.RED
+    }
+
+    private enum class CouponBand(val backgroundRes: Int, val iconRes: Int) {
+        BLUE(R.drawable.shape_bg_coupon_blue, R.mipmap.ic_coupon_blue),
+        PURPLE(R.drawable.shape_bg_coupon_purple, R.mipmap.ic_coupon_purple),
+        YELLOW(R.drawable.shape_bg_coupon_yellow, R.mipmap.ic_coupon_yellow),
+        RED(R.drawable.shape_bg_coupon_red, R.mipmap.ic_coupon_red)
+    }
 }
